The factory-tier scaling settings let operators tune the health multipliers and the three health caps, but not the base-health lines that decide whether a mob counts as ordinary, elite or boss. Those lines are fixed at 50 and 150. Packs with tougher mobs cannot move them. The rules the section's comments promise are also only written down, not applied in one place: pick a tier's entry, fall back to the last one, cap by class, never drop below base. Make both thresholds configurable, with today's values as defaults, and give the program one place that turns a base health and a tier into the scaled max health.

The factoryTiers section defines two multiplier lists and three caps: ordinaryCap, eliteCap and bossCap. The comment above the caps says the cap is chosen by base health, 150 or more for a boss and 50 or more for an elite. It also says scaling never lowers a mob's health below its base. None of this is a setting. The 50 and 150 appear only in that comment and in the cap descriptions ("under 50 base health", "50 to 149 base health", "150 or more"). The comparison itself probably sits, hard-coded, in the code that applies the scaling.

A pack whose ordinary mobs already start at 60 health therefore has all of them treated as elites under eliteCap. A pack with 120-health minibosses cannot call them bosses. The caps can be tuned, but the classes they apply to cannot.

The second weakness is that the section's own rules exist only as prose. One comment says a tier past the end of a list uses its last entry and an empty list means no scaling. Another says health never drops below base. The program already has a tier lookup elsewhere, since the damage scaling calls `value(DefenseConfig.TIER_DAMAGE.get(), tier)`. The cap choice and the never-below-base rule are probably written out by hand next to it. I want this class, which owns the settings and documents their meaning, to also provide the functions that apply that meaning. Then the comments and the behaviour cannot drift apart.

I add two DoubleValue settings, eliteHealth and bossHealth, with defaults of 50.0 and 150.0 so existing worlds behave exactly as before. They are doubles because base max health is a double attribute. Their ranges run from 1.0 to 100000.0, matching the caps' upper bound. I considered a single list of thresholds, which would suit the tier lists' style. I rejected it because there are exactly three classes with three named caps, and two named values read more clearly in the config file than a list whose length has to match.

Next to `on` I add three static helpers. `tierMultiplier` takes a tier list and a tier and returns 1.0 for an empty list. Otherwise it clamps the tier to 1..size and returns that entry. `healthCap` compares the base against bossHealth first, then eliteHealth, and returns the matching cap. `scaledMaxHealth` multiplies the base by the tier's health multiplier, holds the result to the cap, and then takes the larger of that and the base. The lookup rule gains one case the comment did not cover: a tier below 1 uses the first entry. I mend the comment to say so rather than let a zero or negative tier index out of bounds.

The thresholds can be set in the wrong order. Checking bossHealth first makes that harmless. If eliteHealth is 200 and bossHealth is 150, a 180-health mob is a boss and a 100-health mob is ordinary, so simply no mob is an elite. I say this in the comment instead of rejecting the setting. Comparisons stay "or more", exactly as the old comment states, so a mob with exactly 50 base health is still an elite and one with exactly 150 is still a boss. A base above its cap stays at its base.

Some worked values, with the default lists and caps. A 20-health mob at tier 4 gives 20 × 2.0 = 40, under the ordinary cap of 80, so 40. A 60-health mob at tier 4 gives 120, under the elite cap of 250. A 1000-health mob at tier 2 gives 1250, held to 800 by bossCap and then raised back to its base, so 1000. A tier of 7 uses the last entry, 2.0. A tier of 0 uses 1.0. Under the present lines none of these can move when an operator wants different classes. With eliteHealth set to 40, a 45-health mob now falls under eliteCap (250) instead of ordinaryCap (80).

The three cap descriptions no longer hold once the thresholds can change, so I reword them to refer to the elite and boss thresholds. The section comment now names both settings and their defaults. Only comment text changes, and existing config files keep every key and value they had. The scaling code should move onto the new helpers afterwards, so the hard-coded 50 and 150 disappear from the program. That still has to be checked where the caps are applied, and it sits outside this class.

A test should pin down several things. `tierMultiplier` returns 1.0 for an empty list, the first entry for tiers 0 and 1, and the last entry past the end. `healthCap` returns the elite cap at exactly 50 and the boss cap at exactly 150 under the defaults. `scaledMaxHealth` never returns less than the base, even when the base exceeds its cap. Like the existing check on the cooldown default, it should also assert that the new thresholds default to 50.0 and 150.0.

@@ -13,6 +13,8 @@
     static final ForgeConfigSpec.IntValue BOSS_ENERGY;
     static final ForgeConfigSpec.ConfigValue<List<? extends Double>> TIER_HEALTH;
     static final ForgeConfigSpec.ConfigValue<List<? extends Double>> TIER_DAMAGE;
+    static final ForgeConfigSpec.DoubleValue ELITE_HEALTH;
+    static final ForgeConfigSpec.DoubleValue BOSS_HEALTH;
     static final ForgeConfigSpec.IntValue ORDINARY_CAP;
     static final ForgeConfigSpec.IntValue ELITE_CAP;
     static final ForgeConfigSpec.IntValue BOSS_CAP;
@@ -37,16 +39,19 @@
         b.pop();
         b.comment("How much stronger ordinary mobs get as the factory tier rises (tiers 1 to 4).").push("factoryTiers");
         // One multiplier per tier, tier 1 first; a tier past the end of a list uses its last entry,
-        // and an empty list means no scaling.
+        // a tier below 1 uses its first entry, and an empty list means no scaling.
         TIER_HEALTH = b.comment("Max health multiplier for each tier.")
                 .defineList("healthMultipliers", List.of(1.0, 1.25, 1.5, 2.0), o -> o instanceof Double d && d > 0);
         TIER_DAMAGE = b.comment("Attack damage multiplier for each tier.")
                 .defineList("damageMultipliers", List.of(1.0, 1.1, 1.25, 1.5), o -> o instanceof Double d && d > 0);
-        // The cap is picked by the mob's base health: 150 or more is a boss, 50 or more an elite,
-        // anything less an ordinary mob. Scaling never lowers a mob's health below its base.
-        ORDINARY_CAP = b.comment("Highest scaled max health of a mob under 50 base health.").defineInRange("ordinaryCap", 80, 1, 100000);
-        ELITE_CAP = b.comment("Highest scaled max health of a mob with 50 to 149 base health.").defineInRange("eliteCap", 250, 1, 100000);
-        BOSS_CAP = b.comment("Highest scaled max health of a mob with 150 or more base health.").defineInRange("bossCap", 800, 1, 100000);
+        // The cap is picked by the mob's base health: bossHealth or more is a boss, eliteHealth or
+        // more an elite, anything less an ordinary mob; the defaults are 150 and 50. When eliteHealth
+        // is not below bossHealth there are no elites. Scaling never lowers a mob's health below its base.
+        ELITE_HEALTH = b.comment("Base max health from which a mob counts as an elite.").defineInRange("eliteHealth", 50.0, 1.0, 100000.0);
+        BOSS_HEALTH = b.comment("Base max health from which a mob counts as a boss.").defineInRange("bossHealth", 150.0, 1.0, 100000.0);
+        ORDINARY_CAP = b.comment("Highest scaled max health of a mob below the elite threshold.").defineInRange("ordinaryCap", 80, 1, 100000);
+        ELITE_CAP = b.comment("Highest scaled max health of a mob from the elite threshold up to the boss threshold.").defineInRange("eliteCap", 250, 1, 100000);
+        BOSS_CAP = b.comment("Highest scaled max health of a mob at or above the boss threshold.").defineInRange("bossCap", 800, 1, 100000);
         b.pop();
         b.comment("Raids.").push("raids");
         LEARN_APPROACHES = b.comment("Raiders learn from the after-action reports and stop sending waves along approaches where they got stuck.")
@@ -71,6 +76,32 @@
     private DefenseConfig() {}
 
     /**
+     * The multiplier of a factory tier from one of the tier lists: tier 1 is the first entry, a tier
+     * past the end uses the last entry, a tier below 1 uses the first, and an empty list gives 1.
+     */
+    static double tierMultiplier(List<? extends Double> multipliers, int tier) {
+        if (multipliers.isEmpty()) return 1.0;
+        int index = Math.min(Math.max(tier, 1), multipliers.size()) - 1;
+        return multipliers.get(index);
+    }
+
+    /** The highest scaled max health allowed for a mob of the given base max health. */
+    static int healthCap(double baseHealth) {
+        if (baseHealth >= BOSS_HEALTH.get()) return BOSS_CAP.get();
+        if (baseHealth >= ELITE_HEALTH.get()) return ELITE_CAP.get();
+        return ORDINARY_CAP.get();
+    }
+
+    /**
+     * A mob's max health at a factory tier: the base times the tier's health multiplier, held to the
+     * cap of its class, but never below the base itself.
+     */
+    static double scaledMaxHealth(double baseHealth, int tier) {
+        double scaled = baseHealth * tierMultiplier(TIER_HEALTH.get(), tier);
+        return Math.max(baseHealth, Math.min(scaled, healthCap(baseHealth)));
+    }
+
+    /**
      * A switch's value; before the config file is loaded, get throws IllegalStateException and the
      * default is returned instead.
      */
